The enums in NetlogFieldTypes only go one way. They turn a constant into its code and label, but nothing turns a code read from a netlog record, or a label read from text, back into the constant. Every caller has to write its own loop, or rely on ordinal(), which only happens to match the codes today. RadioAware is worse off: its code and label are private and have no accessors, so no caller can read them at all.

Each enum should resolve its own codes and labels back to constants, reporting clearly when nothing matches. RadioAware's code and label should be readable like the others'.

Today each of the four byte-coded enums, Operation, Protocol, ApplicationStatus and NetworkInterface, stores an explicit code and a text label and exposes them through a getNumber() getter and a label getter: getOperation(), getProtocol(), getStatus() or getNetwork(). That covers encoding, but a netlog reader has the opposite problem. It holds a byte taken from a record, or a label taken from a text log, and needs the constant. No method in the file does that, so any decoder has to write its own search over values() or index values() by the code.

Indexing by the code is the tempting shortcut, and the comments show why it is fragile. The Operation comment says getNumber() equals ordinal() only because the codes are contiguous from 0x00 to 0x3C. It also notes that the code is stored explicitly precisely so that reordering leaves getNumber() intact. A decoder that indexes values() would break silently on such a reordering, or the first time a code is skipped. It would also throw ArrayIndexOutOfBoundsException for an unexpected byte instead of giving a clean miss.

RadioAware has a sharper gap. Its constructor stores number and label into private final fields, and nothing reads them. A caller can see name() and ordinal() but cannot learn that RADIO_AWARE_TIMER_EXPIRED is code 2 or that its label is "timer_expired". So it needs the two getters the other enums already have, named getNumber() and getLabel() after its own field. It also needs the same pair of lookups.

The feature, then, is two static lookups in each of the five enums: one from the stored code and one from the label. Each returns the matching constant, or null when nothing matches. I name the label lookups after each enum's existing getter: fromOperation, fromProtocol, fromStatus, fromNetwork, and fromLabel for RadioAware. That way the pairing with the getter is obvious, and fromNumber sits beside getNumber. I keep the lookups per enum rather than adding one generic resolver in the outer class. The header comment already stresses that a code or label only resolves within its own enum, and "unknown" is a label in four of them. A shared resolver would have to take the enum class as a parameter anyway, and it would hide that point.

For the search itself I loop over values() and compare the stored field, not ordinal(). That keeps the lookups correct under exactly the reordering the Operation comment talks about. Operation is the largest enum at 61 constants, so a linear scan per lookup is cheap. I avoid building a static map inside each enum. It would add a static initializer to each of the five enums for no visible gain, and the loop reads in the same plain style as the existing getters.

For a miss I choose null over an exception. A netlog decoder reading records written by a newer client will meet codes this file does not yet know. Such a code should be reportable as unknown and not abort the whole parse. Null also keeps the lookups usable in a simple conditional. All of the enums already have an UNKNOWN constant, for example IF_UNKNOWN with code 0 and PROT_UNKNOWN at 0x01. I do not map unmatched codes onto those, because that would make a corrupt byte indistinguishable from a legitimately recorded unknown value.

The label comparison uses the constant's own label as the receiver of equals, so a null argument simply matches nothing and yields null without a separate check. Matching is exact and case-sensitive. The labels are lower-case throughout and cannot be rebuilt from name(): OP_PROXY_TC_HANDSHAKE carries "proxy_tc_hs", and MOBILE_NETWORK_TYPE_NAME_EVDO_1xRTT carries "mobile_1xrtt". So the lookup has to go through the stored labels and not through valueOf on a transformed string.

Some edge cases follow from the byte codes. Every code in the byte enums is at most 0x3C, so all of them are non-negative under the (byte) cast. A byte like (byte) 0x80 arrives as -128 and finds nothing, returning null. That is the right answer, since no constant was declared with that code. RadioAware's codes are ints from 0 to 5, so its fromNumber takes an int, matching its getNumber(). The class comment for RadioAware already calls out that difference, and I extend it to say the lookup follows suit.

Some examples. Operation.fromNumber((byte) 0x24) gives OP_PROXY_TC_HANDSHAKE, and Operation.fromOperation("proxy_tc_hs") gives the same constant. fromOperation("proxy_tc_handshake") gives null, because that string is only the lower-cased name and not the label. Protocol.fromProtocol("-") gives PROT_NONE, not PROT_UNKNOWN. Protocol.fromNumber((byte) 0x0a) gives PROT_TCP6. Today a caller holding 0x0a has no method to call at all.

ApplicationStatus deserves a specific note. Its comment says a zero byte belongs to UNKNOWN rather than to no constant. With the lookup that becomes concrete: fromNumber((byte) 0) returns UNKNOWN, while fromNumber((byte) 0x04) returns null because BROWSER at 0x03 is the last code. I add that sentence to its comment so readers do not mistake the null result for the UNKNOWN constant.

The shared label "radio_up" is worth spelling out too. Operation.fromOperation("radio_up") gives OP_RADIO_UP and RadioAware.fromLabel("radio_up") gives RADIO_AWARE_RADIO_UP. The existing comment on RADIO_AWARE_RADIO_UP warns that the label alone does not tell them apart. That warning stays true, and the enum the caller chooses to search decides the answer. I leave that constant's comment as is, and say in the RadioAware class comment that the lookups only search RadioAware.

Several comments need mending or extending. The file header should mention that each enum now resolves codes and labels back to constants, with null for a miss, still within that enum alone. The Operation class comment should say that the lookups search by stored code, so reordering would not change their results. The Protocol comment gains the example that 0x0a resolves to PROT_TCP6 despite tcp4 sitting at 0x02. Nothing existing is renamed, and no getter, field, constant or code value changes. Every current use of getNumber(), the label getters and the field identifiers behaves exactly as before. The int field identifiers in the outer class are untouched.

A test should walk values() in every enum and check round trips: fromNumber(c.getNumber()) == c, and the label lookup applied to c's label gives c. Since codes and labels are unique within each enum, every constant must come back as itself, and this would also catch a future duplicate code or label. It should pin the misses as well: fromNumber((byte) 0x3D) and fromNumber((byte) -128) on Operation, fromNumber(6) on RadioAware, fromStatus("Foreground") with its capital letter, and a null label all give null. Finally it should assert that ApplicationStatus.fromNumber((byte) 0) is UNKNOWN and that the two "radio_up" lookups land on different constants in their respective enums.

@@ -5,6 +5,10 @@
  * contiguously from 0 in declaration order. The enums are independent, so a code or label only
  * resolves within its own enum; "unknown", for instance, is a label in Protocol, ApplicationStatus
  * and NetworkInterface alike.
+ *
+ * Each enum can also be resolved the other way: a static lookup by code and one by label return
+ * the matching constant of that enum, or null when nothing in that enum matches. The lookups
+ * compare the stored codes and labels, never ordinal() or name().
  */
 package com.pelvitec.crcs;
 
@@ -77,7 +81,8 @@
     /**
      * Codes run 0x00 to 0x3C without gaps across 61 constants, so getNumber() equals ordinal();
      * since the code is stored explicitly, reordering the declarations would change ordinal() but
-     * leave getNumber() as written.
+     * leave getNumber() as written. fromNumber searches by the stored code rather than by
+     * ordinal(), so reordering would not change what it returns either.
      */
     public enum Operation {
         /**
@@ -189,11 +194,45 @@
         {
             return this.operation;
         }
+
+        /**
+         * Returns the constant whose stored code equals num, or null when no constant carries that
+         * code; a byte such as (byte) 0x80, which is -128, therefore gives null.
+         */
+        public static Operation fromNumber(byte num)
+        {
+            for (Operation o : values())
+            {
+                if (o.number == num)
+                {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals op exactly, or null when no label matches or op
+         * is null. Labels are compared case-sensitively; "proxy_tc_hs" gives OP_PROXY_TC_HANDSHAKE
+         * while "proxy_tc_handshake" gives null.
+         */
+        public static Operation fromOperation(String op)
+        {
+            for (Operation o : values())
+            {
+                if (o.operation.equals(op))
+                {
+                    return o;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes 0x00 to 0x0b are contiguous. tcp4 and udp4 take 0x02 and 0x03, while tcp6 and udp6
      * come last at 0x0a and 0x0b, so matching pairs do not sit side by side in the numbering.
+     * Lookups follow the stored codes, so fromNumber((byte) 0x0a) gives PROT_TCP6.
      */
     public enum Protocol
     {
@@ -231,10 +270,43 @@
         {
             return this.protocol;
         }
+
+        /**
+         * Returns the constant whose stored code equals num, or null when no constant carries that
+         * code.
+         */
+        public static Protocol fromNumber(byte num)
+        {
+            for (Protocol p : values())
+            {
+                if (p.number == num)
+                {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals prot exactly, or null when no label matches or
+         * prot is null; "-" gives PROT_NONE, not PROT_UNKNOWN.
+         */
+        public static Protocol fromProtocol(String prot)
+        {
+            for (Protocol p : values())
+            {
+                if (p.protocol.equals(prot))
+                {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * UNKNOWN takes code 0, so a zero byte belongs to UNKNOWN rather than to no constant.
+     * fromNumber((byte) 0) therefore returns UNKNOWN, while a code above 0x03 returns null.
      */
     public enum ApplicationStatus
     {
@@ -259,6 +331,38 @@
         public String getStatus()
         {
             return this.status;
+        }
+
+        /**
+         * Returns the constant whose stored code equals num, or null when no constant carries that
+         * code.
+         */
+        public static ApplicationStatus fromNumber(byte num)
+        {
+            for (ApplicationStatus s : values())
+            {
+                if (s.number == num)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals apStatus exactly, or null when no label matches
+         * or apStatus is null.
+         */
+        public static ApplicationStatus fromStatus(String apStatus)
+        {
+            for (ApplicationStatus s : values())
+            {
+                if (s.status.equals(apStatus))
+                {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -321,11 +425,44 @@
         {
             return this.network;
         }
+
+        /**
+         * Returns the constant whose stored code equals num, or null when no constant carries that
+         * code. IF_ and mobile constants are searched alike.
+         */
+        public static NetworkInterface fromNumber(byte num)
+        {
+            for (NetworkInterface n : values())
+            {
+                if (n.number == num)
+                {
+                    return n;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals inter exactly, or null when no label matches or
+         * inter is null; "mobile_1xrtt" gives MOBILE_NETWORK_TYPE_NAME_EVDO_1xRTT.
+         */
+        public static NetworkInterface fromNetwork(String inter)
+        {
+            for (NetworkInterface n : values())
+            {
+                if (n.network.equals(inter))
+                {
+                    return n;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes here are ints from 0 to 5 rather than bytes; NOT_RADIO_AWARE takes 0, and
-     * RADIO_AWARE_UNKNOWN takes the last code, 5.
+     * RADIO_AWARE_UNKNOWN takes the last code, 5. getNumber() and fromNumber accordingly use int,
+     * and the lookups here only search RadioAware.
      */
     public enum RadioAware{
         NOT_RADIO_AWARE(0, "not_aware"),
@@ -346,5 +483,47 @@
             number = num;
             label = aware;
         }
+
+        public int getNumber()
+        {
+            return this.number;
+        }
+
+        public String getLabel()
+        {
+            return this.label;
+        }
+
+        /**
+         * Returns the constant whose stored code equals num, or null when no constant carries that
+         * code.
+         */
+        public static RadioAware fromNumber(int num)
+        {
+            for (RadioAware r : values())
+            {
+                if (r.number == num)
+                {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals aware exactly, or null when no label matches or
+         * aware is null; "radio_up" gives RADIO_AWARE_RADIO_UP here, not Operation.OP_RADIO_UP.
+         */
+        public static RadioAware fromLabel(String aware)
+        {
+            for (RadioAware r : values())
+            {
+                if (r.label.equals(aware))
+                {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 }
